When SSPCDActivity receives a new intent, it cannot tell whether the intent concerns the order, client code and example code it already holds or different ones. Let the activity find that out before it takes the new values, so it can skip needless reloads.

When a new intent reaches the starter and the activity is alive and not finishing, initIntent(intent) runs and then activity.setIntent(intent). From that point both the fields and the activity's own intent carry the new values, and nothing records whether they differ from the old ones. An activity that wants to know would have to save three values before forwarding and compare them itself, or else treat every intent as a different subject.

I want the comparison in the starter, because the ARG_ constants and the current fields already live here. Having onNewIntent return the answer is tempting, but it would mix taking the extras with judging them, and it would need a third meaning for the case where the activity is gone and nothing is taken. A separate question, isSameExample, leaves the forwarding path alone. The price is ordering: it has to be asked before onNewIntent, since afterwards the fields have been overwritten. The comment on the method has to say so.

Suppose the fields hold "A1", "C1" and "E1", and an intent arrives with "A1", "C1" and "E2". Today the example code simply becomes "E2", and any later check against the fields finds them equal. With the new method, asking first gives false, and asking again after forwarding gives true. An intent repeating "A1", "C1" and "E1" gives true at once. Any of the strings may be null when its key is absent, so I use Objects.equals: absent on both sides counts as equal, and absent on one side counts as different.

I leave SSPInfo out of the answer. Whether that class defines its own equality still has to be checked, and without it two copies with the same content would probably look different. The activity should therefore still forward the intent when the answer is true. The header comment says that keys are read only in initIntent, so it needs to mention the new reader. A test should pin down one case per differing string, the null cases, and that asking changes no field.

@@ -2,8 +2,8 @@
  * Moves an order ID, a client code, an example code and an SSPInfo into SSPCDActivity and back out
  * again. Callers use the static methods to build the Intent and start the activity for a result.
  * The activity creates one instance, which copies the extras into fields; the activity should
- * forward its onNewIntent calls here. Each key is written in getIntent and read in initIntent, so
- * the two must keep using the same constant.
+ * forward its onNewIntent calls here. Each key is written in getIntent and read in initIntent, and
+ * some are read in isSameExample too, so all of them must keep using the same constant.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.ssp.cd;
 
@@ -16,6 +16,7 @@
 import com.lanvavex.shoppingguide_new.data.api.models.SSPInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public final class SSPCDActivityStarter {
       private static final String ARG_ORDER_ID = "ARG_ORDER_ID";
@@ -84,6 +85,18 @@
             }
       }
 
+      /**
+       * Tells whether the intent carries the same order ID, client code and example code as the
+       * fields hold now. Ask before calling onNewIntent, which overwrites the fields. A key that is
+       * missing on both sides counts as equal. The SSPInfo is not compared, so it may still differ
+       * when the answer is true.
+       */
+      public boolean isSameExample(Intent intent) {
+            return Objects.equals(orderID, intent.getStringExtra(ARG_ORDER_ID))
+                        && Objects.equals(clientcode, intent.getStringExtra(ARG_CLIENTCODE))
+                        && Objects.equals(examplecode, intent.getStringExtra(ARG_EXAMPLECODE));
+      }
+
       private void initIntent(Intent intent) {
             // A missing key leaves its field null. sspInfo is read back as the Parcelable that
             // getIntent stored.
